The call note tests leave several rules unproven. Nobody tries to edit a colleague's note, the mobile title listing never asks for the second type, no site outside the user's own has a title to leave out, and the note a mobile request should find is also the newest row in the table. Code that dropped any of these rules would still pass. Each rule should have a case that fails when it is missing, with the two-day edit window tested closer to its limit and an unsaved note shown to leave no row for any taker.

I read these tests by asking of each rule what would happen if the production code simply forgot it. A test only proves a rule when at least one seeded row differs from the wanted answer on that rule and on nothing else. Several cases here lack such a row, so they describe a rule in their name while a broken implementation would still satisfy them.

The edit test is the clearest example. It ends by comparing the stored text of two notes: `recent`, which now reads "Call back on Monday", and `old`, which keeps "first text". The refusal it expects says "Call note cannot edit old notes", so it is a refusal about age. Nothing there shows that a note belonging to somebody else is refused, although the rule is that only the taker may change it.

To isolate that rule I need a note that is young enough to be edited and wrong only in its owner. `refusesTheNoteOfAnotherTaker` signs in a colleague, seeds a note one hour old for them, then signs in a second user who makes both calls. I rely on the last sign-in being the active one, which is probably how the support helper works but still has to be checked on the first run. The second user also edits a note of their own, and that has to succeed.

That second edit matters. Without it, a missing grant or a failed sign-in would refuse the colleague's note for an unrelated reason and the test would look healthy. With it, the same user, permission and note age give one success and one refusal, so the taker is what differs. I also read NOTETAKERID back, because an update that silently moved the note to the caller would be as wrong as one that replaced the text.

I do not know the exact status or wording of that refusal, and I do not want to fix either by guesswork. The assertion is therefore only that the answer is not OK, backed by the stored text still being "first text" and the taker still being the colleague. The database state is the strong part of the check. If the controller turns out to have a specific status for this, it can be tightened later.

For the age rule I want values nearer the two-day limit than a merely recent note and a clearly old one. `editWindowClosesAfterTwoDays` uses notes one day and three days old. I considered 47 and 49 hours, but the rule does not say whether days are counted as elapsed hours or as calendar dates, and a 49-hour case could be judged differently under the two readings. One day and three days get the same answer under both, so the case does not depend on the time of day the suite runs.

The mobile listing has a different gap. The company owns 'Offer' and 'Complaint' with type 1 and 'Other type' with type 2, and the only expectation is the exact list Complaint, Offer. A query with the type fixed at 1 gives that answer whatever the caller passes. Asking the same controller for type 2 against the same rows settles it: a fixed filter would return Complaint and Offer again and fail, while a filter that uses the argument returns Other type.

For that second listing I use `contains` and `doesNotContain` instead of an exact list. I cannot rule out that the company already has a type 2 title from elsewhere, and such a title would not be a defect. What must hold is that Other type is present and that Complaint, Offer and Another company are absent. The comment above the seeded headers says the type 2 header is there only to be left out, which stops being true, so it has to be reworded.

The note on a missing call is checked by counting rows whose NOTETAKERID is the signed-in user. Suppose the controller answers 422 but has already stored a row with a taker of 0: the present count is still 0 and the test passes. I take the total number of notes before the call and compare it afterwards, so that stray row turns the total from n into n + 1 and fails. The count for the taker stays as it is, since it still states the expectation most directly.

The site listing seeds headers for the user's own site and a second, linked site, and every title it expects to be absent is of the other type. A listing that ignored sites entirely would therefore satisfy it. I add a third site in the same company with a type 1 title and no Userextension row for the user. Type and company agree with the wanted titles, so the missing link is the only reason to leave it out. The controller probably decides by that link, and this case is where it would show if it does not.

The mobile lookup has the most misleading seed. Two equal notes are inserted, and the expected id is then the largest NOTEID in NewNotes. Say they get ids 10 and 11: the expectation is 11, and a lookup that ignored both unit and text and just took the newest row would also give 11. With two later notes, one to unit 43 with the same text and one to unit 42 saying "Something else", the table ends at 13. The right answer is still 11, while the careless lookup gives 13, and one that ignored only the unit gives 12.

For this I have to capture the expected id directly after the second matching note is inserted, before the later ones go in. A helper that inserts a note and returns its id makes that natural. The existing `note` helper already does this but fixes the text and uses the taker as the unit, so I put the SQL into `insertNote`, which takes header, unit, text, leave time and taker, and let `note` call it with title 1 and "first text". Its callers get the same row and id as before.

I considered adding more raw INSERT statements next to the existing ones instead. That would mean four nearly identical long lines in the lookup test, with the one differing value buried in each. Since the point is to make the single difference between rows visible, passing it as an argument reads better. The leave time remains an SQL expression joined into the statement, because callers need DATEADD and GETDATE, and the other values are bound. Reading a note's text back gets a small helper too, as three tests now do it.

Everything here stays inside the tests, and no existing expectation is loosened. What has to be pinned down is that each refused or omitted row fails on exactly one point: the taker, the age, the type, the site link, the unit or the text. If one of the new cases fails on its first run, I would read it as a question about that one rule, and check the production query before touching the assertion.

@@ -70,8 +70,50 @@
         assertThat(refused.getBody().toString()).contains("Call note cannot edit old notes");
         // The accepted edit replaced the text, while the refused one kept the 'first text' the
         // helper inserted, so a refusal writes nothing.
-        assertEquals("Call back on Monday", jdbcTemplate.queryForObject("SELECT NOTE FROM NewNotes WHERE NOTEID = ?", String.class, recent));
-        assertEquals("first text", jdbcTemplate.queryForObject("SELECT NOTE FROM NewNotes WHERE NOTEID = ?", String.class, old));
+        assertEquals("Call back on Monday", noteText(recent));
+        assertEquals("first text", noteText(old));
+    }
+
+    @Test
+    void refusesTheNoteOfAnotherTaker() {
+        User colleague = signIn("noteOwner", 605);
+        grant(605, "call.note", 1, 1);
+        long foreign = note(colleague.getUserId(), "DATEADD(HOUR, -1, GETDATE())");
+        // Signed in last, so both edits below are made by this user. The two notes are of the same
+        // age and the user may edit notes, which leaves the taker as the only difference.
+        User user = signIn("noteNeighbour", 606);
+        grant(606, "call.note", 1, 1);
+        long own = note(user.getUserId(), "DATEADD(HOUR, -1, GETDATE())");
+        CallNotesController controller = AopTestUtils.getTargetObject(callNotesController);
+
+        ResponseEntity<?> refused = controller.update(request("Not mine to change"), (int) foreign, new MockHttpServletRequest());
+        ResponseEntity<?> edited = controller.update(request("Mine to change"), (int) own, new MockHttpServletRequest());
+
+        assertThat(refused.getStatusCode()).isNotEqualTo(HttpStatus.OK);
+        assertEquals(HttpStatus.OK, edited.getStatusCode());
+        // The colleague's note keeps its text and its taker.
+        assertEquals("first text", noteText(foreign));
+        assertEquals(colleague.getUserId(), jdbcTemplate.queryForObject("SELECT NOTETAKERID FROM NewNotes WHERE NOTEID = ?", Integer.class, foreign));
+        assertEquals("Mine to change", noteText(own));
+    }
+
+    @Test
+    void editWindowClosesAfterTwoDays() {
+        User user = signIn("noteWindowTaker", 607);
+        grant(607, "call.note", 1, 1);
+        // A whole day on either side of the two days, so the answer is the same whether the window
+        // is counted in hours or in calendar days.
+        long oneDayOld = note(user.getUserId(), "DATEADD(DAY, -1, GETDATE())");
+        long threeDaysOld = note(user.getUserId(), "DATEADD(DAY, -3, GETDATE())");
+        CallNotesController controller = AopTestUtils.getTargetObject(callNotesController);
+
+        ResponseEntity<?> edited = controller.update(request("Still in time"), (int) oneDayOld, new MockHttpServletRequest());
+        ResponseEntity<?> refused = controller.update(request("Too late"), (int) threeDaysOld, new MockHttpServletRequest());
+
+        assertEquals(HttpStatus.OK, edited.getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, refused.getStatusCode());
+        assertEquals("Still in time", noteText(oneDayOld));
+        assertEquals("first text", noteText(threeDaysOld));
     }
 
     @Test
@@ -82,8 +124,8 @@
         // company whose titles the listing must return.
         Integer companyId = jdbcTemplate.queryForObject(
                 "SELECT s.COMPANYID FROM Sites s JOIN Users u ON u.DEFAULTSITEID = s.SITEID WHERE u.USERID = ?", Integer.class, user.getUserId());
-        // Two type 1 headers for the company; the type 2 header and the header of companyId + 1000
-        // are there only to be left out.
+        // Two type 1 headers and one type 2 header for the company, so each type has an answer of
+        // its own; the header of companyId + 1000 is there only to be left out.
         jdbcTemplate.update("INSERT INTO CallNoteHeaders (HEADER, TYPE, COMPANYID) VALUES ('Offer', 1, ?)", companyId);
         jdbcTemplate.update("INSERT INTO CallNoteHeaders (HEADER, TYPE, COMPANYID) VALUES ('Complaint', 1, ?)", companyId);
         jdbcTemplate.update("INSERT INTO CallNoteHeaders (HEADER, TYPE, COMPANYID) VALUES ('Other type', 2, ?)", companyId);
@@ -98,6 +140,14 @@
         // name: Complaint before Offer although Offer was inserted first, and neither excluded
         // header appears.
         assertThat(list).extracting(h -> ((CallNoteHeaderEntity) h).getNoteName()).containsExactly("Complaint", "Offer");
+
+        // The same rows asked for type 2: a listing that always took type 1 would fail here.
+        ResponseEntity<CallNoteHeaderResponse> otherHeaders = controller.getHeadersList(new MockHttpServletRequest(), 2, null);
+
+        List<?> otherList = otherHeaders.getBody().getList();
+        assertThat(otherList).extracting(h -> ((CallNoteHeaderEntity) h).getNoteName())
+                .contains("Other type")
+                .doesNotContain("Complaint", "Offer", "Another company");
     }
 
     @Test
@@ -114,12 +164,15 @@
         // No call with this id is inserted, so the note has no call to be tied to.
         form.add("call_id", "987654321");
 
+        Integer notesBefore = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM NewNotes", Integer.class);
+
         ResponseEntity<?> response = AopTestUtils.<CallNotesController>getTargetObject(callNotesController)
                 .setNote(new MockHttpServletRequest(), form);
 
-        // Instead of reporting success the controller answers 422, and the taker has no note row
-        // afterwards.
+        // Instead of reporting success the controller answers 422. No note row is left behind,
+        // neither under another taker nor under this one.
         assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, response.getStatusCode());
+        assertEquals(notesBefore, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM NewNotes", Integer.class));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM NewNotes WHERE NOTETAKERID = ?", Integer.class, user.getUserId()));
     }
 
@@ -135,6 +188,12 @@
         Integer secondSite = jdbcTemplate.queryForObject("SELECT MAX(SITEID) FROM Sites", Integer.class);
         jdbcTemplate.update("INSERT INTO Userextension (USERID, EXTENSION, SITEID, DEPARTMENTID, STATUS) VALUES (?, '100', ?, ?, 1)",
                 user.getUserId(), secondSite, user.getDepartmentId());
+        // A third site of the company that no Userextension row links to the user. Its title is of
+        // the type asked for, so only the missing link keeps it out.
+        jdbcTemplate.update("INSERT INTO Sites (SITENAME, COMPANYID, STATUS) VALUES ('Unlinked site', ?, 1)", companyId);
+        Integer unlinkedSite = jdbcTemplate.queryForObject("SELECT MAX(SITEID) FROM Sites", Integer.class);
+        jdbcTemplate.update("INSERT INTO CallNoteHeaders (HEADER, TYPE, SITEID, DEPARTMENTID) VALUES (?, 1, ?, '')",
+                "Asked " + unlinkedSite, "," + unlinkedSite + ",");
         for (Integer site : List.of(user.getSiteId(), secondSite)) {
             // SITEID holds the site id wrapped in commas, as in ",12,", and DEPARTMENTID is empty;
             // each site gets one header of type 1 and one of type 2.
@@ -147,9 +206,11 @@
 
         List<String> names = headers.getBody().getList().stream().map(h -> ((CallNoteHeaderEntity) h).getNoteName()).toList();
         // contains rather than containsExactly, since other headers may also match; what is
-        // checked is that the titles of both sites come back and no type 2 title does.
+        // checked is that the titles of both sites come back, and that no type 2 title and no
+        // title of the unlinked site does.
         assertThat(names).contains("Asked " + user.getSiteId(), "Asked " + secondSite)
-                .doesNotContain("Other type " + user.getSiteId(), "Other type " + secondSite);
+                .doesNotContain("Other type " + user.getSiteId(), "Other type " + secondSite)
+                .doesNotContain("Asked " + unlinkedSite);
     }
 
     @Test
@@ -158,9 +219,12 @@
         jdbcTemplate.update("INSERT INTO CallNoteHeaders (HEADER, TYPE, COMPANYID) VALUES ('Offer', 1, 0)");
         Integer header = jdbcTemplate.queryForObject("SELECT MAX(ID) FROM CallNoteHeaders", Integer.class);
         // Two notes identical in text, unit 42 and taker, so only their ids tell them apart.
-        jdbcTemplate.update("INSERT INTO NewNotes (TITLE, NOTE, NOTELEAVETIME, UNITID, UNITTYPE, NOTETAKERID, CALLID) VALUES (?, 'Call back', GETDATE(), 42, 1, ?, 0)", header, user.getUserId());
-        jdbcTemplate.update("INSERT INTO NewNotes (TITLE, NOTE, NOTELEAVETIME, UNITID, UNITTYPE, NOTETAKERID, CALLID) VALUES (?, 'Call back', GETDATE(), 42, 1, ?, 0)", header, user.getUserId());
-        Long newest = jdbcTemplate.queryForObject("SELECT MAX(NOTEID) FROM NewNotes", Long.class);
+        insertNote(header, 42, "Call back", "GETDATE()", user.getUserId());
+        Long newest = insertNote(header, 42, "Call back", "GETDATE()", user.getUserId());
+        // Two later notes, the first wrong only in its unit and the second only in its text, so
+        // the newest row of the table is not the note looked for.
+        insertNote(header, 43, "Call back", "GETDATE()", user.getUserId());
+        insertNote(header, 42, "Something else", "GETDATE()", user.getUserId());
         // The request matches the notes by its to value against UNITID 42 and by its body against
         // the note text.
         MobileNoteRequest request = MobileNoteRequest.builder().to("42").body("Call back").build();
@@ -180,13 +244,27 @@
     }
 
     /**
-     * The taker id fills both UNITID and NOTETAKERID, and leaveTime is spliced into the SQL text,
-     * so callers pass an SQL expression such as a DATEADD call.
+     * A note with the text 'first text', where the taker id fills both UNITID and NOTETAKERID.
      */
     private long note(Integer takerId, String leaveTime) {
-        jdbcTemplate.update("INSERT INTO NewNotes (TITLE, NOTE, NOTELEAVETIME, UNITID, UNITTYPE, NOTETAKERID, CALLID) VALUES (1, 'first text', "
-                + leaveTime + ", ?, 1, ?, 0)", takerId, takerId);
+        return insertNote(1, takerId, "first text", leaveTime, takerId);
+    }
+
+    /**
+     * Inserts a note and returns its id. leaveTime is spliced into the SQL text, so callers pass
+     * an SQL expression such as a DATEADD call; the other values are bound.
+     */
+    private Long insertNote(Integer header, Integer unitId, String text, String leaveTime, Integer takerId) {
+        jdbcTemplate.update("INSERT INTO NewNotes (TITLE, NOTE, NOTELEAVETIME, UNITID, UNITTYPE, NOTETAKERID, CALLID) VALUES (?, ?, "
+                + leaveTime + ", ?, 1, ?, 0)", header, text, unitId, takerId);
         // The note just inserted is read back as the largest NOTEID.
         return jdbcTemplate.queryForObject("SELECT MAX(NOTEID) FROM NewNotes", Long.class);
     }
+
+    /**
+     * The text the database holds for the note.
+     */
+    private String noteText(long noteId) {
+        return jdbcTemplate.queryForObject("SELECT NOTE FROM NewNotes WHERE NOTEID = ?", String.class, noteId);
+    }
 }
